Saved blocks can only be put back all at once, so an event can't undo a single block it changed while keeping the rest saved. For example, it can't revert the oldest tile of a trail or one block a player has left, and it can't free room under a block cap without ending everything. We need a way to restore the saved state at one position in one level and forget that entry, optionally lifting a player out as the full restore can. Everything else should behave as it does now.

The snapshot keeps one list of compound entries under a single key in the caller's data. Each entry holds a dimension id, a packed position and an encoded block state. `save` appends an entry once per position and dimension. `contains` scans the list for a matching pair. `restoreAll` walks the list backwards, places every state it can parse and then removes the key. Restoring is all or nothing: nothing lets a caller put back one spot and leave the other entries in place.

That gap matters for the events that use this class. The floor replacing event checks `size` against a block cap before saving another block. Once the cap is hit, its only option is `restoreAll`, which throws away the whole trail. An event that wants to revert blocks gradually, or revert a block as soon as a player moves off it, has nothing to call either. Working on the list from outside is not an option, because the key and the entry layout are private to this class, and they should stay that way.

I want a public `restore(state, level, pos)` and a variant with the `liftPlayers` flag, matching the two forms of `restoreAll`. It finds the entry for that position in that level's dimension and places the saved state. It then removes the entry from the list, so a later `restoreAll` does not place it a second time. It returns whether a block was actually placed. Taking the level rather than the server makes sense because the caller names a concrete spot. It also matches how `save` and `contains` are called. The entry's dimension must equal that level's id anyway, so there is nothing to resolve through the server.

The search in `contains` is exactly what `restore` needs, but `restore` needs the index rather than a yes or no, so that it can drop the entry. I will move the loop into a private `indexOf(entries, level, pos)` that returns the index or -1, and have `contains` return `indexOf(...) >= 0`. Its behaviour is unchanged: same position key, same dimension string, same default of 0L and "". `save` keeps calling `contains`, so it still stores each spot only once. That also means `indexOf` can only ever match one entry, and taking the first match is correct.

Placing one entry is the same work `restoreAll` already does per entry: read the state tag, parse it, set the block, and lift players when asked to and when the block has a collision shape. Copying that body into `restore` would leave two versions to keep in sync. Instead I will pull it into a private `place(level, entry, liftPlayers)` that returns false when the tag is missing or cannot be parsed, and true after setting the block. `restoreAll` keeps resolving the dimension id and looking up the level, skipping the entry when either step fails, and then calls `place`. Its return value is ignored there, because a skipped entry is dropped with the rest when the key is removed at the end. The existing comments about collision-less blocks and about which players are moved move into `place` with the code they describe.

One ordering detail changes inside `restoreAll`. Today the null check on the state tag happens before the level lookup. Afterwards it happens inside `place`, after the lookup. `method_3847` only looks up a level, so checking in the other order skips exactly the same entries and places exactly the same blocks. The final removal of the key also stays, so a second `restoreAll` still restores nothing and `size` is still 0 afterwards.

For the single restore, I drop the entry even when `place` returns false. That mirrors `restoreAll`, which discards unparsable entries too; keeping one would only make every later restore hit it again. After `list.remove(index)`, I write the list back under the key if it still has entries, and remove the key if it is empty. Writing back is needed because `save` already relies on storing the list after changing it. Removing the empty key leaves the data looking exactly as it does after `restoreAll`. `size` reads `method_68569`, which gives an empty list for a missing key, so it reports 0 either way.

Take an example where a block at (10, 64, 10) in the overworld was saved as grass before being turned into glass. Today the data holds one entry, and the only way back is `restoreAll`. With the new method, `restore(data, overworld, pos)` sets grass at that spot, returns true and removes the key, so `size` goes from 1 to 0. A second call finds no entry and returns false without writing anything. That is because `method_68569` hands back an empty list, `indexOf` returns -1, and the method returns before touching the compound.

In a second example, A and then B are saved in the same dimension, and `restore(data, level, A)` is called. A is placed, the list shrinks to B alone, and `size` is 1. A later `restoreAll` then places only B. If the same coordinates were saved in the nether as well, restoring them through the overworld level leaves the nether entry untouched, since `indexOf` compares the dimension string as `contains` always has.

The lifting flag works the same way in both paths, because both go through `place`. Nothing moves when the flag is off or the restored state's collision shape is empty. Otherwise every player whose box overlaps the block's cube goes through `liftOut`, which I leave unchanged. The default overload passes false, as the one-argument-less `restoreAll` does.

The class comment and the comment on the key both describe restoring only as a whole. I will update them to say that single entries can be restored and dropped, and that `restoreAll` still removes the key. No stored format changes: entries keep the same three fields, so data saved before this change restores the same way.

A test should save three spots and restore the middle one. It should check that the call returns true, that `size` drops from 3 to 2, and that `contains` is now false for that spot and still true for the other two. It should also check that restoring an unsaved spot returns false and leaves `size` unchanged, and that restoring the last remaining entry leaves `size` at 0.

@@ -15,13 +15,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Remembers block states before they are replaced, and restores them later.
+ * Remembers block states before they are replaced, and restores them later, either all at once
+ * or one position at a time.
  * Can also lift players out of blocks the restore places on top of them.
  */
 public final class BlockSnapshot {
     /**
      * All entries live in one list under this key in the caller's compound; restoreAll removes the
-     * key, so size is 0 afterwards.
+     * key, so size is 0 afterwards. restore drops just the entry it places, and removes the key
+     * once the list is empty.
      */
     private static final String KEY = "snapshot";
 
@@ -36,16 +38,20 @@
      * dimensions are separate entries.
      */
     public static boolean contains(class_2487 state, class_3218 level, class_2338 pos) {
+        return indexOf(state.method_68569(KEY), level, pos) >= 0;
+    }
+
+    /** Index of the entry for this position and dimension in the list, or -1 if there is none. */
+    private static int indexOf(class_2499 entries, class_3218 level, class_2338 pos) {
         String dim = level.method_27983().method_29177().toString();
         long key = pos.method_10063();
-        class_2499 entries = state.method_68569(KEY);
         for (int i = 0; i < entries.size(); i++) {
             class_2487 entry = entries.method_68582(i);
             if (entry.method_68080("pos", 0L) == key && entry.method_68564("dim", "").equals(dim)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Records the block's current state, once per position and dimension. */
@@ -89,6 +95,62 @@
         }
     }
 
+    /**
+     * Places one saved entry's state in the given level. Returns false when the entry holds no
+     * state that can be parsed.
+     */
+    private static boolean place(class_3218 level, class_2487 entry, boolean liftPlayers) {
+        class_2520 blockTag = entry.method_10580("state");
+        if (blockTag == null) {
+            return false;
+        }
+        class_2680 original = class_2680.field_24734.parse(class_2509.field_11560, blockTag)
+                .result().orElse(null);
+        if (original == null) {
+            return false;
+        }
+        class_2338 pos = class_2338.method_10092(entry.method_68080("pos", 0L));
+        level.method_8501(pos, original);
+        // Lifting happens only when the restored block has a collision shape; blocks with no
+        // collision never trap a player.
+        if (!liftPlayers || original.method_26220(level, pos).method_1110()) {
+            return true;
+        }
+        // Only players whose bounding box overlaps the restored block's cube are moved.
+        for (class_1657 player : level.method_18467(class_1657.class, new class_238(pos))) {
+            liftOut(level, player, pos);
+        }
+        return true;
+    }
+
+    /** Restores the saved block at this position in this level and forgets it. */
+    public static boolean restore(class_2487 state, class_3218 level, class_2338 pos) {
+        return restore(state, level, pos, false);
+    }
+
+    /**
+     * Restores the saved block at this position in this level, if there is one, and drops its
+     * entry so a later restoreAll does not place it again; other entries stay saved. With
+     * {@code liftPlayers}, a player standing in the restored solid block is moved to the nearest
+     * open spot above. Returns whether a block was placed.
+     */
+    public static boolean restore(class_2487 state, class_3218 level, class_2338 pos, boolean liftPlayers) {
+        class_2499 list = state.method_68569(KEY);
+        int index = indexOf(list, level, pos);
+        if (index < 0) {
+            return false;
+        }
+        boolean placed = place(level, list.method_68582(index), liftPlayers);
+        // The entry is dropped even when its state cannot be parsed, as restoreAll does.
+        list.remove(index);
+        if (list.isEmpty()) {
+            state.method_10551(KEY);
+        } else {
+            state.method_10566(KEY, list);
+        }
+        return placed;
+    }
+
     /** Restores every saved block, newest first. */
     public static void restoreAll(class_2487 state, MinecraftServer server) {
         restoreAll(state, server, false);
@@ -104,31 +166,16 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             class_2487 entry = list.method_68582(i);
             class_2960 dimId = class_2960.method_12829(entry.method_68564("dim", ""));
-            class_2520 blockTag = entry.method_10580("state");
             // Skipped entries are still discarded when the key is removed at the end.
-            if (dimId == null || blockTag == null) {
+            if (dimId == null) {
                 continue;
             }
             class_3218 level = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimId));
             if (level == null) {
                 continue;
             }
-            class_2680 original = class_2680.field_24734.parse(class_2509.field_11560, blockTag)
-                    .result().orElse(null);
-            if (original == null) {
-                continue;
-            }
-            class_2338 pos = class_2338.method_10092(entry.method_68080("pos", 0L));
-            level.method_8501(pos, original);
-            // Lifting happens only when the restored block has a collision shape; blocks with no
-            // collision never trap a player.
-            if (!liftPlayers || original.method_26220(level, pos).method_1110()) {
-                continue;
-            }
-            // Only players whose bounding box overlaps the restored block's cube are moved.
-            for (class_1657 player : level.method_18467(class_1657.class, new class_238(pos))) {
-                liftOut(level, player, pos);
-            }
+            // Entries without a parsable state are skipped inside place.
+            place(level, entry, liftPlayers);
         }
         // Clears every entry, skipped ones included, so a second call restores nothing.
         state.method_10551(KEY);
